When a campaign test goes wrong, its failure says very little about what the app was showing. A row-count check reports only two numbers, not which campaigns or questions appeared. Asking for a tab that the campaign does not have ends in a bare cast error. If a product page never leaves for the questions, for example on a brand campaign, the question-opening helper keeps pressing Next forever instead of failing. These failures should stop with a message that names the screen's actual contents, the tabs on offer or the pages passed through, so a broken run can be read without a debugger.

The helpers at the top of the class hide what they find. `rows` returns a list of views, and `myCampaignsListsNewActiveAndFinished`, `campaignQuestionsCheckAndStoreTheAnswers` and `aSwedishMemberJoinsTheSwedishCampaign` compare only its size. Suppose the server lists five campaigns. The first test then fails with "expected:<6> but was:<5>", and nothing says which campaign is missing or whether the rows hold something else entirely. The per-row name loop has the same gap: a wrong name does not say which index it sits at.

I want one helper that turns a list of rows into readable text. It walks each row recursively and collects every non-empty `TextView` text. CheckBox, RadioButton and EditText all extend TextView, so question labels, typed answers and option captions are included. A Spinner is a ViewGroup, so its selected item view is visited too. The result is a list of lists, one inner list per row, such as [[Nordic Coffee Morning, ...], [Running Shoes Deal, ...]]. I place it beside `text` and `rows` and use it only as the message of the existing assertions. The assertions keep their expected values and comparisons, so nothing is loosened. The campaign name loop gets a "row i" message as well.

`tab` calls `setCurrentTabByTag(tag)` and trusts that the switch happened. For an unknown tag, TabHost probably leaves the current tab alone. The helper then returns the previous tab's activity, and the caller's cast, say to `ViewTips`, fails with a ClassCastException that mentions neither the tag nor the tabs. A campaign that loses a tab because of server data would fail the same way. I assert right after the switch that `getCurrentTabTag()` equals the requested tag, with a message that includes `tabs(bar)`. Asking for "tab_tip" on the speaker campaign would then read roughly "tab tab_tip not selected; tabs are [Campaign, Tip, Reviews, Status] expected:<tab_tip> but was:<tab_campaign>". The last part is probably tab_campaign, the default tab. Every tag the tests pass to `tab` today is one the campaign has, and none of them is a tab that switches straight back, as Status and Final Report do. So the new check holds for all present calls. Its message calls `tabs(bar)` every time, which reads a handful of indicator titles. That costs little, and the tests already rely on that helper working on the same bars.

`questions` loops while `peekNextStartedActivity()` is null and presses Next each time. `productAndBrandPagesPageWithNextAndPrev` shows that on a brand campaign, Next on the last page finishes the tab bar and starts nothing. If `questions` were ever given such a campaign, or a page stopped responding to Next, the loop would never end and the run would hang without any message. I record the title of each page before pressing Next, and I fail once more than 20 pages have gone by. The message names the campaign and lists the titles seen, for example "Next never left the product pages of Winter Skin Care; pages seen: [Arctic Cream brand advocates, What's next, ...]". Twenty is far above the one to three pages the campaigns here have, so a normal run never gets near it.

I considered wrapping `TestApp.until` or adding logging inside `TestApp`. That helper belongs to the shared base and serves other test classes, and this problem lies in this class's own helpers and assertions. Messages on the assertions are also where JUnit reports failures, so nobody has to go looking through a log.

Nothing else changes for a passing run. The only new check that could fail a passing run is the tab-tag check, and it holds for all current uses. The comments on `tab` and `questions` describe their behaviour, so I extend each to mention the new failure, keeping the rest of their wording.

To exercise the work, I would point a test at a tag the campaign lacks and confirm the failure message names the tab list. I would also confirm that calling `questions` on "Winter Skin Care" now fails with the page titles instead of hanging.

@@ -62,12 +62,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Every non-empty text in each row, one list per row, for failure messages. */
+	static String describe(List<View> rows) {
+		List<String> out = new ArrayList<>();
+		for (View row : rows) {
+			List<String> texts = new ArrayList<>();
+			collect(row, texts);
+			out.add(texts.toString());
+		}
+		return out.toString();
+	}
+
+	/** Gathers the texts of a view and its children, depth first; edit fields and buttons count. */
+	static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
+	}
+
 	/** The activity a tab of the campaign shows, and inside a group its current child. */
 	static android.app.Activity tab(compain_detail_tabbar bar, String tag) {
 		// Switching the tab makes the tab's activity the LocalActivityManager's current one. For a
 		// tab hosted in an ActivityGroup, the screen on show is the group's current child, so that
-		// child is returned instead.
+		// child is returned instead. A tag the campaign lacks fails here with the tabs it has.
 		bar.getTabHost().setCurrentTabByTag(tag);
+		assertEquals("tab " + tag + " not selected; tabs are " + tabs(bar), tag, bar.getTabHost().getCurrentTabTag());
 		android.app.Activity a = bar.getLocalActivityManager().getCurrentActivity();
 		return a instanceof ActivityGroup ? ((ActivityGroup) a).getCurrentActivity() : a;
 	}
@@ -86,11 +107,16 @@
 	questionsmyproduct questions(String campaign) {
 		// Waits for the product page title to be non-empty, then presses Next until the page has
 		// started another activity; each press before that moves on one product page, and the
-		// activity that finally starts is the question screen.
+		// activity that finally starts is the question screen. If more than 20 pages pass without
+		// that, the test fails with the titles of the pages it went through.
 		aboutproduct about = (aboutproduct) tab(TestApp.openCampaign(menu, campaign), "tab_campaign");
 		TestApp.until(() -> TestApp.text(about, R.id.txt_ttl_abtproduct).length() > 0);
-		while (shadowOf(about).peekNextStartedActivity() == null)
+		List<String> titles = new ArrayList<>();
+		while (shadowOf(about).peekNextStartedActivity() == null) {
+			titles.add(TestApp.text(about, R.id.txt_ttl_abtproduct));
+			assertTrue("Next never left the product pages of " + campaign + "; pages seen: " + titles, titles.size() <= 20);
 			TestApp.click(about, R.id.btnNext);
+		}
 		questionsmyproduct q = TestApp.follow(about, questionsmyproduct.class);
 		// The l3 control becoming visible is the sign that the questions have loaded; the tests
 		// click it to submit the form.
@@ -110,9 +136,9 @@
 		mycampaign list = TestApp.openCampaigns(menu);
 		List<View> rows = rows(list, R.id.compaingrow);
 		String[] names = { "Nordic Coffee Morning", "Running Shoes Deal", "Swedish Crispbread", "Smart Speaker Review", "Winter Skin Care", "Oat Drink Tasting" };
-		assertEquals(names.length, rows.size());
+		assertEquals("campaign rows: " + describe(rows), names.length, rows.size());
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], text(rows.get(i), R.id.TextView02));
+			assertEquals("row " + i + " of " + describe(rows), names[i], text(rows.get(i), R.id.TextView02));
 		View active = rows.get(3);
 		assertEquals("1 Reviews Posted", text(active, R.id.TextView03));
 		assertEquals("20 days left", text(active, R.id.TextView04));
@@ -196,7 +222,7 @@
 		questionsmyproduct q = questions("Nordic Coffee Morning");
 		List<View> rows = rows(q, R.id.questionrow);
 		// Six question rows; the last row holds the SMS number, already filled in.
-		assertEquals(6, rows.size());
+		assertEquals("question rows: " + describe(rows), 6, rows.size());
 		EditText sms = rows.get(5).findViewById(R.id.edt_sin);
 		assertEquals("+358401234567", sms.getText().toString());
 		// Submits in stages to reach each check in turn: an empty SMS number, then an accepted
@@ -281,7 +307,7 @@
 		menu = TestApp.login("anna", "anna123");
 		questionsmyproduct q = questions("Swedish Crispbread");
 		List<View> rows = rows(q, R.id.questionrow);
-		assertEquals(1, rows.size());
+		assertEquals("question rows: " + describe(rows), 1, rows.size());
 		select(rows.get(0), 1);
 		TestApp.click(q, R.id.l3);
 		assertEquals(language.msg_txt_ansupdate[language.language], TestApp.dialogMessage());
